Once a fields collector is built, its set of requested keys is frozen. A sender that learns of extra fields later, for example by merging a second field list or adding a feature's own data key, has to build a new collector and loses any values already gathered. Existing collectors should be able to request more keys, one at a time or as a list written like the one the string factory accepts. Values and "filled" states already collected must be kept, duplicates ignored, and every current lookup, iteration and reset must behave as it does today.

The collector nested in the builder stores its keys, values and filled flags in three parallel arrays. All three are sized once in the constructor and declared final. The constructor interns each incoming key, drops duplicates through a temporary list, and then copies that list into the arrays. From then on every operation that scans `fKeys` goes up to `fKeys.length`: lookups through `indexOf`, plus the two iteration methods. The class comment calls it a "collecteur à clés fixes", and that is exactly the limitation I want to remove.

The factory that takes a single string parses whitespace-, comma- or '*'-separated keys inline. That parsing only exists inside `newFieldsCollector(String)`. A caller holding a key string and an existing collector cannot reuse it. The parser should live in its own static method returning the list of keys, with a null input giving an empty list as it does now. The factory then becomes a one-liner that passes the parsed list to the constructor. The separators stay exactly as they are, because request parameters probably feed this string in some senders. Changing how '*' is read would alter what those collectors contain.

For the collector itself I considered two shapes. One is to keep the arrays final and rebuild a fresh collector that copies the old values. That pushes the copying onto every caller, and references to the old instance held elsewhere would go stale. The other is to let the collector grow in place. I take the second. The three arrays lose their `final` modifier and gain a separate count, `fCount`, of keys actually in use. The arrays then act as capacity, and when they are full all three are reallocated together with `Arrays.copyOf`, doubling with a floor of four so that an empty collector can grow too. `Arrays` is already imported, so nothing new is needed at the top of the file.

Keeping count and capacity apart is what forces the other changes. Every loop that uses `fKeys.length` has to use `fCount`: both loops in `indexOf`, the bound in `nextDataKey`, and the `while` condition in `nextUnfilledDataKey`. This matters for more than tidiness. If capacity exceeds count, the unused tail of `fKeys` holds nulls. The identity loop in `indexOf` would then match a null key against an empty slot and return a real index. `getData(null)` would return a value slot and `setData(null, x)` would mark an empty slot as filled. Today `indexOf(null)` falls through both loops and returns -1. With the loops bounded by `fCount` it still does, and the `equals` loop never touches a null slot.

The appending logic goes in one place, a protected `appendKey`. The constructor calls it for each key, so dedup and interning behave the same whether a key arrives at construction or later. I call the protected helper from the constructor rather than the new public method, so a subclass that overrides the public method cannot disturb construction. `appendKey` interns the key and returns false if `indexOf` already finds it. Otherwise it grows the arrays if needed, writes the key with a null value and a cleared flag, and bumps the count. Writing the value and flag explicitly is a small safeguard. Slack slots are already null and false after `copyOf`, but a cleared slot is then guaranteed no matter how capacity was produced.

The constructor keeps its current outward behaviour. A null element in the collection still throws a NullPointerException from `intern()`, as it does today. Duplicates still collapse to their first occurrence, so the order of `fKeys` up to `fCount` matches what the old temporary list produced. The initial capacity is `pKeys.size()`, so a collector built from distinct keys has exactly full arrays, the same as now. Only duplicates leave some slack.

The public additions are `addDataKey(String)`, which returns whether the key was new, and `addDataKeys` taking either a collection or a string in the factory syntax, each returning how many keys were actually added. A `getDataKeysCount()` accessor exposes the number of requested keys. Without it a caller would have to iterate just to learn the size, and the array length no longer tells the truth. None of these go on `IFieldsCollector`. That interface is implemented or consumed elsewhere, and widening it would break other implementations. Callers that want the feature hold the concrete type or cast.

Interaction with iteration needs a decision. New keys are appended after the existing ones. So if a caller adds keys while iterating with `nextDataKey` or `nextUnfilledDataKey`, the cursor keeps moving and reaches the new keys before returning null. I think that is the useful behaviour: a provider walking the unfilled keys sees late additions too. Keys already passed are never revisited, because appending never reorders. `startIterate` is unchanged and still rewinds to zero.

`resetDatas` fills the whole value and flag arrays, slack included, and rewinds the cursor. That stays correct without change, since clearing unused slots is harmless. Keys added after construction are kept by a reset, just like constructor keys, and only their values are forgotten. I add a short comment saying so, because with a mutable key set a reader could reasonably wonder.

Here is an example. Today `newFieldsCollector("a, b")` gives keys a and b, and `setData("b", 5)` fills b. If the sender then also needs c, its only option is a new collector, where b is unfilled again. With the change, `addDataKeys("b c")` on the same instance returns 1: b is already present, so it keeps the value 5 and stays filled, and c is appended unfilled. After `startIterate`, `nextUnfilledDataKey` yields a, then c, then null. A second example concerns the slack case. A collector built from the collection [x, x] has a capacity of 2 but a count of 1. `getData(null)` returns null and `isDataUnfilled(null)` returns false, which are the same answers the fixed arrays give today.

Thread safety does not change. The class was never synchronized, and its cursor already made it single-threaded in practice. Growing the arrays in place does not make that worse for any existing usage pattern, since nothing in the builder shares collectors across threads.

Calls through the builder keep their results. The one-argument string factory, the varargs factory and the collection factory return collectors with the same keys, in the same order, with the same lookup answers as now, and `declareDataKey` still returns the interned key. A single-string call such as the one with the modification-user key still binds to the string overload and goes through the parser as before. The fields remain protected with the same names, so a subclass reading `fKeys` still compiles. It should use `fCount` rather than the length from now on, and the new field comment says so.

A test should pin down several things. Adding a duplicate returns false and leaves the value and filled flag untouched. Adding past capacity preserves every earlier value. Growth from an empty collector works, since the floor of four handles a zero length. Iteration order is construction order followed by additions. Null lookups return -1 even when slack exists. `resetDatas` keeps added keys but clears their values. The parser should also be checked on its own: null input gives an empty list, a string of separators alone gives an empty list, and "a*b,,c" gives a, b, c.

@@ -22,6 +22,14 @@
    * Crée un collecteur pour les clés données, séparées par des blancs, des virgules ou des '*'.
    */
   public static IFieldsCollector newFieldsCollector(String pDataKeys) {
+    return new FieldsCollector(parseDataKeys(pDataKeys));
+  }
+
+  /**
+   * Découpe une liste de clés séparées par des blancs, des virgules ou des '*'.
+   * Une liste nulle donne une liste vide.
+   */
+  public static List<String> parseDataKeys(String pDataKeys) {
     List<String> vKeys = new ArrayList<String>();
     if (pDataKeys != null) {
       int vLen = pDataKeys.length();
@@ -39,7 +47,7 @@
         }
       }
     }
-    return new FieldsCollector(vKeys);
+    return vKeys;
   }
 
   /** Crée un collecteur pour les clés données. */
@@ -53,35 +61,84 @@
   }
 
   /**
-   * Collecteur à clés fixes : chaque clé a une valeur et un état « renseignée ».
+   * Collecteur à clés extensibles : chaque clé a une valeur et un état « renseignée ».
+   * Des clés peuvent être ajoutées après la création ; elles se placent après les clés existantes.
    */
   public static class FieldsCollector implements IFieldsCollector {
 
-    protected final String[] fKeys;
+    protected String[] fKeys;
 
-    protected final Object[] fValues;
+    protected Object[] fValues;
 
-    protected final boolean[] fFilled;
+    protected boolean[] fFilled;
+
+    /** Nombre de clés demandées ; les tableaux peuvent être plus grands. */
+    protected int fCount = 0;
 
     protected int fCursor = 0;
 
     public FieldsCollector(Collection<String> pKeys) {
-      List<String> vKeys = new ArrayList<String>(pKeys.size());
+      int vCapacity = pKeys.size();
+      fKeys = new String[vCapacity];
+      fValues = new Object[vCapacity];
+      fFilled = new boolean[vCapacity];
       for (String vKey : pKeys) {
-        String vInterned = vKey.intern();
-        if (!vKeys.contains(vInterned)) vKeys.add(vInterned);
+        appendKey(vKey);
       }
-      fKeys = vKeys.toArray(new String[vKeys.size()]);
-      fValues = new Object[fKeys.length];
-      fFilled = new boolean[fKeys.length];
+    }
+
+    /**
+     * Ajoute une clé demandée. Retourne vrai si la clé était nouvelle ; une clé déjà demandée
+     * conserve sa valeur et son état.
+     */
+    public boolean addDataKey(String pKey) {
+      return appendKey(pKey);
+    }
+
+    /** Ajoute des clés demandées et retourne le nombre de clés nouvelles. */
+    public int addDataKeys(Collection<String> pKeys) {
+      int vAdded = 0;
+      for (String vKey : pKeys) {
+        if (appendKey(vKey)) vAdded++;
+      }
+      return vAdded;
+    }
+
+    /**
+     * Ajoute des clés séparées par des blancs, des virgules ou des '*' et retourne le nombre de
+     * clés nouvelles.
+     */
+    public int addDataKeys(String pDataKeys) {
+      return addDataKeys(parseDataKeys(pDataKeys));
+    }
+
+    /** Nombre de clés demandées. */
+    public int getDataKeysCount() {
+      return fCount;
+    }
+
+    protected boolean appendKey(String pKey) {
+      String vInterned = pKey.intern();
+      if (indexOf(vInterned) >= 0) return false;
+      if (fCount == fKeys.length) {
+        int vCapacity = Math.max(4, fKeys.length * 2);
+        fKeys = Arrays.copyOf(fKeys, vCapacity);
+        fValues = Arrays.copyOf(fValues, vCapacity);
+        fFilled = Arrays.copyOf(fFilled, vCapacity);
+      }
+      fKeys[fCount] = vInterned;
+      fValues[fCount] = null;
+      fFilled[fCount] = false;
+      fCount++;
+      return true;
     }
 
     protected int indexOf(String pKey) {
-      for (int i = 0; i < fKeys.length; i++) {
+      for (int i = 0; i < fCount; i++) {
         if (fKeys[i] == pKey) return i;
       }
       if (pKey != null) {
-        for (int i = 0; i < fKeys.length; i++) {
+        for (int i = 0; i < fCount; i++) {
           if (fKeys[i].equals(pKey)) return i;
         }
       }
@@ -118,18 +175,19 @@
 
     @Override
     public String nextDataKey() {
-      return fCursor < fKeys.length ? fKeys[fCursor++] : null;
+      return fCursor < fCount ? fKeys[fCursor++] : null;
     }
 
     @Override
     public String nextUnfilledDataKey() {
-      while (fCursor < fKeys.length) {
+      while (fCursor < fCount) {
         int vIdx = fCursor++;
         if (!fFilled[vIdx]) return fKeys[vIdx];
       }
       return null;
     }
 
+    /** Oublie les valeurs et les états ; les clés demandées, même ajoutées, sont conservées. */
     @Override
     public void resetDatas() {
       Arrays.fill(fValues, null);
